This example's header promises that each step is printed with what the native host's stand-in received. In fact every native callback is dumped in one list at the very end, so nobody can tell which step caused which callback. The example also follows only the happy path, where the browser redirects back. It never shows what the game sees when the player closes the login tab without signing in, or whether a second attempt still opens a tab. Each step should print its own native callbacks (prefixed "native: ", or "native: nothing"). A separate run should cover the abandoned login and a retry. A missing tab should fail with a clear message instead of a bare NullPointerException.

Right now `run()` does all its work first and reads `NativeHost.calls` only once, at the end, under a "Native code received:" header. That loop skips entries starting with "Log(" and prints the rest in arrival order. The file's opening comment says it prints each step with what the native host received, but the output does not do that. The step headers and the native callbacks are two separate blocks. Anyone using this example to learn which call in the game causes which native callback has to guess at the grouping. That grouping is the main thing a game integrator wants from a walkthrough like this.

The fix that fits the file is to keep printing the step headers as they are and, after each step's actions, print the native calls that arrived since the previous report. `NativeHost.calls` is only ever iterated and cleared here, so I will not assume it supports indexed access. Instead I keep a static count, `reported`, of how many entries have already been printed. The report walks the collection with a for-each, skips the first `reported` entries, prints the rest, and then stores the total count. Counting every entry, Log ones included, keeps the bookkeeping simple. The Log filter then only affects what is printed, not how much has been consumed.

Callbacks are often posted to the main looper rather than delivered synchronously. The present code handles this with an explicit `idle()` before its final read. If the per-step report did not idle, anything posted by the redirect or the resume would be attributed to the overlay step, because that is where the next idle happens. So the report idles the main looper first. The overlay step's own explicit `idle()` then becomes redundant, and I drop it along with the comment that explained it. One consequence is that work queued by PrewarmURL now runs before LaunchURL is called. That is closer to a real game, where at least a frame passes between the two calls, so I accept it.

When a step produces only Log entries, or nothing at all, an empty gap under the header would look like a formatting slip. So the report prints "native: nothing" in that case. Each printed callback gets the "native: " prefix so it stands apart from the "started:" and "resolves to:" lines that share the same step. This changes the example's console output, which nothing parses, so I am comfortable changing it.

`startGame()` already clears `NativeHost.calls` because the list is static and keeps entries from earlier runs in the same JVM. The counter has to be reset in the same place, or a second test in the same JVM would skip the first N entries of a freshly cleared list and print nothing. Other tests call `startGame()` as well. For them the reset is harmless, since they never read the counter, and the method's signature and return value stay as they are.

The second gap is coverage. The example only shows the path where the browser redirects to the app's scheme and `EOSAuthHandlerActivity` receives the code. The other common real-world path is the player backing out of the tab: the game simply resumes with no redirect. It matters both what the library tells native code then and whether a fresh LaunchURL still opens a tab afterwards. A library that holds on to half-finished login state might refuse, and an example is exactly where an integrator would look to find out. So I add a second test method, `abandonLogin()`. It starts the game, opens the login tab, resumes without any redirect, reports, and then opens the tab again and resumes once more.

Both runs open the login tab the same way: prewarm, launch, take the started intent, print it, and pause the game. I lift that sequence into a helper that takes the controller and the URL, and move the pause comment with it. A login URL constant is shared by both tests, so the two runs visibly use the same input. I considered leaving the sequence inline in `run()` and copying it twice into the new test. That would triple the comment about `getNextStartedActivity` and invite drift.

While moving that sequence I also look at the existing null handling. The current comment admits that if LaunchURL started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. That failure is already a check in effect, and I must not loosen it. I make it sharper instead: the helper throws an AssertionError that names the URL when no activity was started. The run still fails in that case, now with a message saying why, and the retry in `abandonLogin()` gets the same check for free.

Take the first step as an example. With the present lines, the output shows the header "== The game starts: EOSSDK.init binds the browser's Custom Tabs service", then the PrewarmURL and LaunchURL headers, and whatever `EOSSDK.init` sent natively appears only at the very end, mixed with the overlay's callbacks. With the new lines, the same header is followed directly by one "native: …" line per non-Log call that init produced, or by "native: nothing". The next "== PrewarmURL gives …" header starts a fresh group.

For the overlay step, the present code calls `LoadURL`, idles, and then prints the whole accumulated list, starting from the game's first callbacks. With the new lines, the overlay step's report prints only the entries that arrived after the redirect step's report. The overlay's callbacks are therefore isolated, and the final "Native code received:" header disappears because there is no longer a separate final dump.

In the new run, the resume without a redirect is followed by a report. Whatever the library does in response, whether it reports a cancellation or stays silent, appears under that step as "native: …" lines or "native: nothing". The example records what happens rather than asserting what should happen, in keeping with the rest of the file. The only hard check is the one the helper already has, that each LaunchURL starts a tab.

There are a few edge cases. If `startGame()` itself produces no non-Log calls, the first report prints "native: nothing" rather than nothing. If `NativeHost.calls` were to shrink between reports, which only a clear does and only `startGame()` clears it, the skip loop would simply print nothing, and the counter would drop to the new size. A test that depends on this should pin down that each run begins with `reported` back at zero, and that the retry in `abandonLogin()` does start a second activity.

Finally, the opening comment has to be brought in line. It should say that each step is followed by the native callbacks it caused, and it should mention the two runs. The run command stays the same, since `-Dtest=GameExample` picks up both test methods.

@@ -1,6 +1,7 @@
 // The start: plays the game's part (GameActivity) and the device's (a browser with a Custom Tabs
 // service, the launcher entry) around the library, under Robolectric as the Android host, and
-// prints each step with what the native host's stand-in received.
+// prints each step followed by the native callbacks that step caused. run() follows a login to
+// the redirect and an overlay; abandonLogin() follows a login the player closes unfinished.
 // Run: mvn -q test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
 package com.evrivel.unreal;
 
@@ -47,6 +48,12 @@
 	 */
 	public static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.BrowserActivity");
 	public static final ComponentName TABS_SERVICE = new ComponentName("org.example.browser", "org.example.browser.CustomTabsService");
+
+	/** The login page both runs open in a Custom Tab. */
+	static final String LOGIN_URL = "https://login.example.org/authorize?client=game";
+
+	/** How many entries of NativeHost.calls have been printed, so each step prints only its own. */
+	static int reported;
 
 	/** What the device has: the game as the launcher activity, and a browser with a Custom Tabs service. */
 	static void installGameAndBrowser()
@@ -103,8 +110,10 @@
 	{
 		installGameAndBrowser();
 		// calls is static and keeps entries from earlier runs in the same JVM, so it is cleared
-		// before the game starts and the printout shows only this run.
+		// before the game starts and the printout shows only this run; the count of printed
+		// entries starts over with it.
 		NativeHost.calls.clear();
+		reported = 0;
 		// setup() drives create, start and resume, so onCreate has already called EOSSDK.init when
 		// it returns.
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
@@ -119,21 +128,66 @@
 		System.out.println("== " + text);
 	}
 
-	@Test
-	public void run() throws Exception
-	{
-		step("The game starts: EOSSDK.init binds the browser's Custom Tabs service");
-		ActivityController<GameActivity> game = startGame();
-
-		String loginUrl = "https://login.example.org/authorize?client=game";
+	/**
+	 * Runs whatever is queued on the main looper, so callbacks posted by the step count for it,
+	 * then prints the native calls received since the last report, skipping Log entries.
+	 */
+	static void reportNativeCalls()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		int index = 0;
+		int printed = 0;
+		for (String call : NativeHost.calls)
+		{
+			// Entries before reported belong to earlier steps and were printed with them.
+			if (index++ < reported)
+			{
+				continue;
+			}
+			// Log entries are skipped, so only the other native callbacks print.
+			if (!call.startsWith("Log("))
+			{
+				System.out.println("native: " + call);
+				printed++;
+			}
+		}
+		reported = index;
+		if (printed == 0)
+		{
+			System.out.println("native: nothing");
+		}
+	}
+
+	/**
+	 * Prewarms and launches the login URL as the game does, checks that a tab was started, and
+	 * pauses the game as the tab comes to the front.
+	 */
+	static void openLoginTab(ActivityController<GameActivity> game, String loginUrl)
+	{
 		step("PrewarmURL gives " + EOSSDK.PrewarmURL(loginUrl));
+		reportNativeCalls();
 		step("LaunchURL gives " + EOSSDK.LaunchURL(loginUrl));
-		// getNextStartedActivity removes and returns the intent the game started; if LaunchURL
-		// started nothing it is null and the next line throws.
+		// getNextStartedActivity removes and returns the intent the game started; it is null when
+		// LaunchURL started nothing, which ends the run with a message naming the URL.
 		Intent tab = shadowOf(game.get()).getNextStartedActivity();
+		if (tab == null)
+		{
+			throw new AssertionError("LaunchURL started no activity for " + loginUrl);
+		}
 		System.out.println("started: " + tab.getData() + " in " + tab.getPackage());
 		// Pausing the game mirrors the browser tab coming to the front during the login.
 		game.pause();
+		reportNativeCalls();
+	}
+
+	@Test
+	public void run() throws Exception
+	{
+		step("The game starts: EOSSDK.init binds the browser's Custom Tabs service");
+		ActivityController<GameActivity> game = startGame();
+		reportNativeCalls();
+
+		openLoginTab(game, LOGIN_URL);
 
 		step("The browser redirects back to the app");
 		// The redirect uses the scheme from the library's string resource, so it resolves to the
@@ -147,21 +201,35 @@
 		Robolectric.buildActivity(EOSAuthHandlerActivity.class, redirect).create();
 		// Resuming brings the game back to the front, as after the tab closes.
 		game.resume();
+		reportNativeCalls();
 
 		step("The game opens an overlay");
 		EOSOverlay.LoadURL(1, 1, "https://overlay.example.org/", new String[] {"session=example"}, "window.ready = true;", null);
-		// Runs whatever the overlay call queued on the main looper before the native calls are
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		step("Native code received:");
-		for (String call : NativeHost.calls)
-		{
-			// Log entries are skipped, so only the other native callbacks print.
-			if (!call.startsWith("Log("))
-			{
-				System.out.println(call);
-			}
-		}
+		reportNativeCalls();
+	}
+
+	/**
+	 * The player closes the login tab without signing in: the game comes back to the front, no
+	 * redirect reaches EOSAuthHandlerActivity, and a second attempt opens the tab again.
+	 */
+	@Test
+	public void abandonLogin() throws Exception
+	{
+		step("The game starts: EOSSDK.init binds the browser's Custom Tabs service");
+		ActivityController<GameActivity> game = startGame();
+		reportNativeCalls();
+
+		openLoginTab(game, LOGIN_URL);
+
+		step("The player closes the tab: the game resumes with no redirect");
+		game.resume();
+		reportNativeCalls();
+
+		step("The player tries to log in again");
+		openLoginTab(game, LOGIN_URL);
+
+		step("The player closes the tab again");
+		game.resume();
+		reportNativeCalls();
 	}
 }
